The tab header wiring keeps its own bookkeeping in view tags. The indicator carries an Integer tag that has to be seeded and kept in step with where it actually is. Each header carries its index as a tag, which is cast back when the pager scrolls. The flag is a boxed Boolean. The selection logic should instead rely on the view tree and plain types, so there is nothing to keep in sync.

Right now `selected()` works out where the indicator is by unboxing an Integer stored in `pageIndicator`'s tag. It compares that with `tabHeader.indexOfChild(v)`, moves the indicator if they differ and then rewrites the tag. That tag only works because `initTab()` seeds it with `Integer.valueOf(0)`, on the assumption that the layout puts the indicator in header 0. Separately, `initTab()` stamps every header with its child index as a tag. `selected()` then casts that back with `((Integer)v.getTag()).intValue()` to pick the pager page, even though it has already computed the same number as `index` a few lines earlier. So we keep two integer copies of facts the view hierarchy already holds, and the parameter `Boolean fromPager` is boxed for no reason. Every one of these is a place where the tags could drift from reality, and the casts make the method harder to read.

The indicator's real position is just its parent. Checking `pageIndicator.getParent() != v` answers "is it already in this header?" without any stored state, and it stays correct after each re-parent because `addView` makes `v` the new parent. For the page number, `index` from `indexOfChild` is what the header tag always held, since header i maps to page i. So `setCurrentItem(index)` replaces the cast, and the header tags and the indicator seed can go. I considered keeping a `View` field pointing at the current header instead. But that would just be a third copy of what `getParent()` already says, so I prefer the direct check. `fromPager` becomes a primitive `boolean`. The calls pass the literals `false` and `true`, so they compile unchanged.

Take two examples. Start at header 0 and tap header 1. Today the tag is 0 and the index is 1, so the indicator is moved, the tag becomes 1, and `setCurrentItem` gets 1 from the header tag. With the new lines, the indicator's parent is header 0, not `v`, so it is moved, and `setCurrentItem(1)` is called with `index`. The pager then fires `onPageSelected(1)`, which calls `selected(header1, true)`. Today the tag 1 equals the index 1, so nothing moves. With the new lines the parent already is header 1, so again nothing moves, and `fromPager` still blocks a second `setCurrentItem`.

One edge case changes. If the layout did not put the indicator directly inside header 0, the old seed would leave it stranded until another header was chosen. The new check moves it into header 0 on the first call. The layout probably already nests it there, as the seed assumes, but that still has to be checked. A missing parent still fails at `removeView`, exactly as before. I also need to fix the comments that describe the tags: the field doc, the seeding note and the header-tag note in `initTab()`, and the worked example in `selected()`.

A test should pin down a few things. Tapping header 1 leaves the pager on page 1 with the indicator's parent being header 1. Swiping back to page 0 re-parents it into header 0 and selects only that header. Tapping the already-selected header leaves the indicator where it is rather than adding it twice.

@@ -26,8 +26,8 @@
     private ViewGroup tabHeader;
     private ArrayList<View> tabHeaderViews;
     /**
-     * A single indicator view is moved from header to header; its tag holds the index of the
-     * header that currently contains it.
+     * A single indicator view is moved from header to header; the header that currently holds it
+     * is simply its parent.
      */
     private View pageIndicator;
     private ViewPager pager;
@@ -64,14 +64,10 @@
     
     private void initTab(){
         tabHeaderViews = new ArrayList<View>();
-        // Seeded with 0, so the first selected() call below treats the indicator as already
-        // sitting in header 0 and does not move it.
-        pageIndicator.setTag(Integer.valueOf(0));
+        // The indicator is expected to start inside header 0, so the first selected() call below
+        // finds it already in place and does not move it.
         for(int i=0;i<tabHeader.getChildCount();i++){
             View v = tabHeader.getChildAt(i);
-            // The tag is the child index, and selected() later passes it to the pager as the page
-            // number.
-            v.setTag(Integer.valueOf(i));
             v.setOnClickListener(onTabClicked);
             tabHeaderViews.add(tabHeader.getChildAt(i));
         }
@@ -85,18 +81,17 @@
         }
     };
     
-    private void selected(View v, Boolean fromPager){
+    private void selected(View v, boolean fromPager){
         v.setSelected(true);
+        // Header i maps to page i, so the child index doubles as the page number.
         int index = tabHeader.indexOfChild(v);
         //移动Indicator视图坐标
-        int pageIndicatorIndex = ((Integer)pageIndicator.getTag()).intValue();
-        // Example: the indicator tag is 0 and the user taps header 1, so index 1 differs from 0,
-        // the indicator is re-parented into header 1 and its tag becomes 1.
-        if (pageIndicatorIndex != index){
+        // Example: the indicator sits in header 0 and the user taps header 1, so its parent is not
+        // v and it is re-parented into header 1.
+        if (pageIndicator.getParent() != v){
             ViewGroup parent = (ViewGroup)pageIndicator.getParent();
             parent.removeView(pageIndicator);
             ((ViewGroup)v).addView(pageIndicator);
-            pageIndicator.setTag(Integer.valueOf(index));
         }
         //重设状态
         for(int i=0;i<tabHeader.getChildCount();i++){
@@ -108,7 +103,7 @@
         // second pass skips this step, so the two calls do not loop.
         if (!fromPager){
             //切换页面触发pager滚动
-            pager.setCurrentItem(((Integer)v.getTag()).intValue());
+            pager.setCurrentItem(index);
         }
     }
 
